In edit mode, NewEditRalriVelDrawer fetches the record only the first time it composes. If idRalriVel changes while the screen stays in composition, the record for the new id is never loaded. The form keeps the previous record but is handed the new id, so a user could change or save one record under another's id.

The screen should load the matching record whenever idRalriVel changes. Until the new one arrives, it should not offer the previously loaded record for editing. New mode, the error view's retry and repeated composition with an unchanged id should behave as they do now.

In edit mode the screen starts its load with `remember { viewModel.getRalriVel(idRalriVel = idRalriVel) }`. That `remember` has no keys, so its lambda runs once, when the call first enters composition, and its result is then kept for as long as the call stays there. The comment above it even says that a later change to `idRalriVel` alone does not start a new fetch. Everything below it reads the current `idRalriVel` on each composition, so the load and the rest of the screen can disagree about which record is meant.

The disagreement matters most in the `Either.Right` branch. It passes `ralriVel = ralriVel` from the state together with `idRalriVel = idRalriVel` from the parameter and never checks that the two belong together. Take a screen that opens with "a1" and later receives "b2" without leaving composition. Under the present lines only "a1" is ever requested, the state keeps the "a1" record, and the form is called with that record and the id "b2". The form probably uses the id when it saves, which would make this a wrong write and not just a stale display.

The first half of the fix is to request the load again when the id changes. I could do that with `remember(idRalriVel)`, but this would keep a side effect inside composition, which Compose may run and then discard. `LaunchedEffect` is the tool meant for this: it runs after the composition is applied and restarts when one of its keys changes. `getRalriVel` is already called from an ordinary lambda, so it is neither a suspend function nor a composable, and it can be called from the effect as it is. I key the effect on `viewModel` as well, because a different view model instance would also need its own load.

The reload alone does not close the gap. When "b2" arrives, the screen composes at least once before the effect runs, and at that point the state still holds the "a1" record. Whether `getRalriVel` clears the state when it starts is up to the view model and still has to be checked. If it does not, the old record would sit under the new id for the whole request, which is exactly the mismatch I want to prevent.

So the `Right` branch has to know which id a record arrived for. The record's own id would be the obvious thing to compare, but nothing here shows a property for it, and I don't want to guess one. Instead I use `remember(ralriVel) { idRalriVel }`, which stores the id that was current when this record first appeared and keeps it until a different record replaces it. The form is composed only when that stored id equals the current `idRalriVel`.

With the same input, the new lines behave as follows. The "a1" record arrives, `recordId` becomes "a1", it matches, and the form is shown. Then the id becomes "b2": the record is unchanged, so `recordId` stays "a1", the comparison fails, and the form leaves composition while the effect requests "b2". When that record arrives, the key changes, `recordId` becomes "b2", and the form is composed afresh. Because the old form has left composition, anything it kept in `remember` is gone, so I don't need a separate `key` around it.

Going back quickly also works. If the id moves from "a1" to "b2" and returns to "a1" before any answer, the state still holds the "a1" record and `recordId` is still "a1", so the form comes back at once. A simpler approach, such as hiding whatever record was present at the last id change, would fail here: a reload that yields an equal record might not count as a new value, and the form could stay hidden for good.

I don't apply the same test to `Either.Left`. Two ids can easily fail with equal errors, and an equal error gives no sign that it is a new one. Hiding it could leave the user with an empty area and no retry. Leaving the old error up until the next answer is the safer choice, because its `SubmitAction` is built with the current `idRalriVel` and therefore retries the right record. I will say so in the comment there.

While the old record is held back, the content area is empty, just as it already is for a `Right` carrying null. I considered a progress indicator, but a null there might also mean that no such record exists, and a spinner would then never end. That is a separate decision from loading the correct record.

Some limits remain. If an answer for "a1" arrives only after "b2" has become current, this screen would take it for "b2", so the view model should drop or cancel superseded loads; that needs checking. Two different ids with equal records would also be indistinguishable, but a record probably carries something that identifies it. Finally, if a caller passes in a view model that already holds another record, the first composition cannot tell that it is foreign.

A test should use a fake view model and compose with "a1", then change the id to "b2". It should expect one request per id, no form between the change and the second answer, and then the form with the second record. Recomposing with an unchanged id should add no request, and new mode should request nothing. The "RememberReturnType" suppression can go, because the one remaining `remember` returns the id and the return value is used. The comments that describe a single fetch have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a scaffolded screen, with a top bar, for creating or editing a RalriVel. In edit mode it
- * first asks RalriVelViewModel to load the record by idRalriVel and then picks the content from
- * the loaded state. A successful load that carries a value shows the edit form, and a failed load
- * shows an error view whose retry reloads the record. In new mode the form is shown at once with
+ * asks RalriVelViewModel to load the record by idRalriVel, again whenever that id changes, and
+ * picks the content from the loaded state. A successful load that carries a value shows the edit
+ * form, but a record that was loaded for an earlier idRalriVel is held back until the current one
+ * arrives, so the form never pairs it with the new id. A failed load shows an error view whose
+ * retry reloads the record. In new mode the form is shown at once with
  * no record, and the load is never requested. Both form branches share the same view model,
  * validation view model, scaffold state and telemetry.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -24,7 +27,7 @@
 import either.Either
 import errors.ErrorView
 
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter", "RememberReturnType")
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun NewEditRalriVelDrawer(
     navController: NavController,
@@ -37,10 +40,12 @@
     validationViewModel: RalriVelValidationViewModel = hiltViewModel(),
 ) {
     if (!isNew) {
-        // The call sits inside remember with no keys, so it runs only on first composition rather
-        // than on every recomposition. A later change to idRalriVel alone therefore does not start
-        // a new fetch.
-        remember { viewModel.getRalriVel(idRalriVel = idRalriVel) }
+        // The effect is keyed on the id, so it fetches on first composition and again when
+        // idRalriVel changes, but not on other recompositions. It runs after the composition is
+        // applied, so the content below composes once with the new id before the fetch starts.
+        LaunchedEffect(viewModel, idRalriVel) {
+            viewModel.getRalriVel(idRalriVel = idRalriVel)
+        }
     }
 
     Scaffold(content =
@@ -60,26 +65,36 @@
             } else {
                 // The branch follows whatever the state holds when this composes. A Right carrying
                 // null matches no inner branch, so the content area stays empty, for example while
-                // no record has arrived.
+                // no record has arrived. It also stays empty while the state still holds the record
+                // of an earlier idRalriVel.
                 when (val ralriVelEither = viewModel.ralriVelState.value.ralriVel) {
                     is Either.Right -> {
                         // The form receives the loaded record with isNew = false, unlike the
                         // new-mode branch above, which passes null.
                         ralriVelEither.value?.let { ralriVel ->
-                            NewEditRalriVelInfo(
-                                navController = navController,
-                                viewModel = viewModel,
-                                ralriVel = ralriVel,
-                                isNew = false,
-                                idRalriVel = idRalriVel,
-                                scaffoldState = scaffoldState,
-                                telemetry = telemetry,
-                                ralriVelValidationViewModel = validationViewModel,
-                            )
+                            // Keyed on the record alone, so this keeps the id that was current when
+                            // the record arrived. After idRalriVel changes, the two differ until
+                            // another record replaces this one.
+                            val recordId = remember(ralriVel) { idRalriVel }
+                            if (recordId == idRalriVel) {
+                                NewEditRalriVelInfo(
+                                    navController = navController,
+                                    viewModel = viewModel,
+                                    ralriVel = ralriVel,
+                                    isNew = false,
+                                    idRalriVel = idRalriVel,
+                                    scaffoldState = scaffoldState,
+                                    telemetry = telemetry,
+                                    ralriVelValidationViewModel = validationViewModel,
+                                )
+                            }
                         }
                     }
                     is Either.Left -> {
-                        // The retry action fetches the same idRalriVel again.
+                        // The retry action fetches the current idRalriVel again. The error itself
+                        // may still come from an earlier id until the new load ends. It is not held
+                        // back like a record, because two ids can fail with equal errors and the
+                        // second one would then never be shown.
                         ErrorView(
                             error = ralriVelEither.value,
                             onRefresh = SubmitAction(viewModel, idRalriVel),
